When a download gets a non-2xx answer, the HttpException a caller receives carries a body that has already been closed, a made-up message instead of the server's, and an unfollowed 3xx ends as an IllegalArgumentException instead. Failed downloads should report the real response the way Retrofit calls do.

On a non-successful response the callable builds the exception with `retrofit2.Response.error(response.code(), response.body())` inside the try-with-resources on the OkHttp `Response`. That causes three problems. First, the exception escapes the block, so the response and its body are closed before any caller reaches `e.response().errorBody()`, and reading it fails because the stream is already closed. Second, this factory builds a synthetic raw response, so `e.message()` reads "HTTP 404 Response.error()" rather than the server's reason phrase, and the real headers and request URL are lost. Third, the factory rejects codes below 400, so a 304 or an unfollowed redirect throws IllegalArgumentException("code < 400: 304") instead of an HttpException.

Retrofit handles this itself by reading the error body into memory and passing the real raw response to `Response.error(ResponseBody, okhttp3.Response)`. That overload only requires the raw response to be unsuccessful, which `!response.isSuccessful()` already guarantees. I do the same here: read `response.body()` into a byte array, wrap it with `ResponseBody.create` using the original content type, and pass the response in with its body stripped so nothing refers to the closed stream. Moving the throw outside the try block would not help, because the body would still be closed there. Buffering lets the error body outlive the response. Error bodies are small, so holding one in memory is fine.

The change needs an import of `okhttp3.ResponseBody`. Reading the bytes can throw IOException, which the callable already propagates. The old comment about reporting things "the same way Retrofit calls do" only becomes true now, so I rewrite it. The status code a caller gets from `e.code()` does not change for 4xx and 5xx answers.

Examples: a 404 with body `{"error":"gone"}` currently gives an HttpException whose errorBody cannot be read and whose message ends in "Response.error()". With the change, `errorBody().string()` returns `{"error":"gone"}` and the message uses the server's reason phrase. A 304 currently fails with IllegalArgumentException and will give an HttpException with code 304. A test should check both of these.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
@@ -61,8 +62,14 @@
             try (Response response = client.newCall(request.build()).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx answer becomes Retrofit's HttpException carrying the status code,
-                    // the same way Retrofit calls report it.
-                    throw new HttpException(retrofit2.Response.error(response.code(), response.body()));
+                    // the same way Retrofit calls report it: the error body is read into memory
+                    // because the response is closed before a caller can look at it, and the real
+                    // response is kept so its message, headers and URL survive. This also covers
+                    // an unfollowed 3xx, which the code-only factory would reject as below 400.
+                    ResponseBody raw = response.body();
+                    ResponseBody buffered = ResponseBody.create(raw.contentType(), raw.bytes());
+                    Response stripped = response.newBuilder().body(null).build();
+                    throw new HttpException(retrofit2.Response.error(buffered, stripped));
                 }
                 // For a target a.pdf the body goes to a.pdf.part, which the rename then moves over
                 // the target.
